The country picker test switches the search to a term with no match, then clears it, but never checks that the list comes back and the empty hint goes away. It also never covers going from no match straight to a match. Both recoveries need checking.

The first launch test walks from the intro to the country picker and drives the search field. It checks that "ken" leaves one row, and that "atlantis" hides the list and shows no_data_hint_layout. After that it calls search.setText("") and clicks position 0. The comment says clearing the search restores the full list, but nothing checks it. Clicking a row built by getView works even if the ListView is still GONE and the hint still covers it. So a picker that gets stuck in its empty state after one bad search would pass this test, while a user would see only the hint.

I want to pin down the recovery without changing what the test already does. I'll record the adapter count right after the picker opens. After clearing the search I'll assert three things: the count equals that figure again, the list is VISIBLE, and the hint is no longer VISIBLE. For the hint I compare against VISIBLE rather than GONE, because the lines only show how it is shown, not how it is hidden.

The second recovery path deserves its own test: typing a matching term directly after one that matched nothing. That is the usual case when someone fixes a typo, and a filter that only resets its views when the query becomes empty would fail it. The new test starts the app, skips the intro and follows to the picker. It types "atlantis" and confirms the list is GONE, then types "ken". It then expects the list to be VISIBLE, the hint not to be VISIBLE, and exactly one row, the same count the first test already relies on for "ken".

For example, with the present lines, "atlantis" followed by "" is only checked through the click on position 0, which passes whatever the visibility. With the new assertions, a list left GONE after the clear fails on its visibility. A count below the starting figure fails the count check. Nothing stored or opened changes, and the existing checks stay as they are.

@@ -42,6 +42,7 @@
         assertEquals(ChooseCountryT.class, screen.getClass());
         ListView list = screen.findViewById(R.id.listview);
         EditText search = screen.findViewById(R.id.search_country_et);
+        int all = list.getAdapter().getCount();
         // "ken" matches exactly one country.
         search.setText("ken");
         assertEquals(1, list.getAdapter().getCount());
@@ -52,11 +53,30 @@
 
         // Clearing the search restores the full list, so position 0 is the first country again.
         search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(screen.findViewById(R.id.no_data_hint_layout).getVisibility() != View.VISIBLE);
         // getView builds the row outside any list, so clicking it relies on a listener set on the
         // row itself.
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(MainActivity.class, follow(screen).getClass());
         assertEquals("1", AppCc.getSp("SP_SELECT_COUNTRY", ""));
+    }
+
+    @Test
+    public void aSearchWithNoMatchRecoversWhenTheSearchMatchesAgain() throws Exception {
+        Activity screen = startApp();
+        screen.findViewById(R.id.tv_skip).performClick();
+        screen = follow(screen);
+        ListView list = screen.findViewById(R.id.listview);
+        EditText search = screen.findViewById(R.id.search_country_et);
+        search.setText("atlantis");
+        assertEquals(View.GONE, list.getVisibility());
+        // Going straight from no match to a match brings the list back and hides the hint again.
+        search.setText("ken");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(screen.findViewById(R.id.no_data_hint_layout).getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
